The weekly frequency drop-down copes badly when something goes wrong. If a day's translation is missing from the message bundle, that day shows up blank or null in the list. A bad index only gives a bare index-out-of-bounds error. Missing labels should still show something a person can recognise, and index errors should state the valid range and which days it covers.

The constructor fills the list with seven calls to `nls.get(...)`, one per day, and adds each result as it is. The position of each entry matters: the comments say each index must stay equal to its WEEKLY_* constant. If the cache has no text for a key, it probably returns null, or an empty string from an incomplete bundle. That value still takes its slot, so the order holds. But the drop-down then shows an empty or null row, and nothing shows which key was missing. `getElementAt` hands the index straight to `model.get(index)`. A bad index gets the list's generic message, which gives only the raw index and size and says nothing about this being a weekday selection.

I don't want to throw when a label is missing. The bean builds this model for the export frequency page, so one untranslated word would then break the whole page. I also must not skip the entry, because that would shift every later day off its constant. The safer choice is a small private helper. It returns the translated text when there is some, and otherwise falls back to the key itself. So a missing Tuesday shows as "collect_week_Tuesday" at index 1. That is clearly wrong to anyone who looks, but Wednesday through Sunday keep their places. All seven adds go through this helper, so no day is handled differently.

For `getElementAt`, I check the bounds before reading the list. An index below 0 or at or above `model.size()` raises an IndexOutOfBoundsException whose message gives the bad index and the valid range, and names Monday and Sunday as the ends. The exception type stays the same, so any caller that catches IndexOutOfBoundsException still works. Only the message text gets better. Valid indexes return exactly what they return today. The comment above the call still says other indexes throw IndexOutOfBoundsException. I'll reword it slightly to say the message names the valid range.

Examples. Today `getElementAt(7)` fails with the list's own wording about index 7 and size 7. With the change, the message reads "Weekly frequency index 7 is out of range; valid indexes are 0 (Monday) to 6 (Sunday)". Index -1 gets the same kind of message. If `nls.get("collect_week_Sunday")` returns null, the current list holds null at index 6. The new list holds "collect_week_Sunday" there, and `getSize()` still returns 7.

A test should cover four cases. First, a cache that returns null for one key yields that key at the matching WEEKLY_* index, with the size still 7. Second, an empty or whitespace-only translation also falls back to the key. Third, indexes -1 and 7 throw IndexOutOfBoundsException with the range in the message. Fourth, indexes 0 to 6 return the translated labels unchanged. Callers only construct the model and cast it back from the session, so nothing outside this class needs to change.

@@ -59,23 +59,44 @@
         model = new ArrayList<String>();
 
         // Initial the model data
-        model.add(nls.get("collect_week_Monday"));
+        model.add(getLabel(nls, "collect_week_Monday"));
         // Each day is appended after Monday, and its position must stay equal to its WEEKLY_*
-        // constant.
-        model.add(nls.get("collect_week_Tuesday"));
-        model.add(nls.get("collect_week_Wednesday"));
-        model.add(nls.get("collect_week_Thursday"));
-        model.add(nls.get("collect_week_Friday"));
-        model.add(nls.get("collect_week_Saturday"));
-        model.add(nls.get("collect_week_Sunday"));
+        // constant. A missing translation falls back to its key so no day is skipped.
+        model.add(getLabel(nls, "collect_week_Tuesday"));
+        model.add(getLabel(nls, "collect_week_Wednesday"));
+        model.add(getLabel(nls, "collect_week_Thursday"));
+        model.add(getLabel(nls, "collect_week_Friday"));
+        model.add(getLabel(nls, "collect_week_Saturday"));
+        model.add(getLabel(nls, "collect_week_Sunday"));
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Resolves the label for a day, falling back to the key when no translation is available so
+     * that the entry stays visible and keeps its position in the list.
+     * @param nls the server side nls cache
+     * @param key the message key of the day
+     * @return the translated label, or the key if the translation is missing or blank
+     */
+    private static String getLabel(RuNlsCache nls, String key) {
+        String text = nls.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return key;
+        }
+        return text;
     }
 
     /**
      * Returns the element at the given index.
      */
     public Object getElementAt(int index) {
-        // Only indexes 0 to 6 are valid. Any other index throws IndexOutOfBoundsException.
+        // Only indexes 0 to 6 are valid. Any other index throws IndexOutOfBoundsException whose
+        // message names the valid range.
+        if (index < 0 || index >= model.size()) {
+            throw new IndexOutOfBoundsException("Weekly frequency index " + index
+                    + " is out of range; valid indexes are " + WEEKLY_MONDAY + " (Monday) to "
+                    + WEEKLY_SUNDAY + " (Sunday)");
+        }
         return model.get(index);
     }
 
